When a real-name request succeeds, the listener fills the account's phone, name and ID by reading the dialog's input fields at the moment the response arrives. The dialog stays open and editable while the request is in flight, so anything the user changes or clears in that window lands in the account, not what the server actually verified. The account should always hold exactly the values that were submitted with the successful request. Existing code that creates the listener with just the dialog must keep working unchanged.

Today the listener holds only a reference to the `RealNameDialog`. In `onSuccess`, once the response parses and `isSuccess()` is true, it assigns `account.phone` (only when `hasPhone` is false), `account.name` and `account.idcard` by calling `InputValidator.getPhoneInput`, `getRealNameInput` and `getIdCardInput` on the dialog's `phoneInput`, `nameInput` and `idcardInput`. Those reads happen after the network round trip, not when the user pressed submit.

The dialog creates the listener at the moment it fires the request. It passes phone, name and idcard to `RealNameRequest` and hands it `new RealNameListener(this)` in the same expression. So the values the server checks are fixed at submit time. The values the listener stores are whatever the fields contain seconds later. Nothing here stops the user from typing while the progress dialog is up. The progress dialog is probably not modal against every input path. So the two sets can differ.

Here is a concrete case. The user submits the name "张三" with a valid ID, then changes the name field to "李四" before the response comes back. The server verifies "张三" and answers with success. Under the present lines `account.name` becomes "李四", a name the server never saw, and the SDK now reports a verified identity that was never verified. If the user instead clears the ID field, `account.idcard` gets whatever `getIdCardInput` yields for an empty field, probably an empty string or null. With the new lines, both cases store "张三" and the originally submitted ID.

The fix is to capture the values when the listener is built, which is exactly the submit moment, and store those captured values on success. I am adding three private final fields, `phone`, `name` and `idcard`, plus a constructor that takes them explicitly. That way the dialog can later pass precisely what it sent to the request. The existing single-argument constructor must keep compiling and behaving correctly for the current call site. So it delegates to the new one and snapshots the fields through the same `InputValidator` getters the listener already uses. Because that constructor runs inside the same expression that starts the request, its snapshot matches what the request carries. The phone is captured only when `hasPhone` is false, mirroring the guard in `onSuccess`. When `hasPhone` is true the field holds a masked copy that must never reach the account, and the captured value is null and unused.

An alternative would be to disable the inputs while the request runs. That lives in the dialog, not in this listener, and it would still leave the listener trusting mutable UI state at response time. Another option would be to read the verified values back from the parsed `Account` in the response. But the response body is not known to echo them, and relying on that would change what the SDK depends on from the server. Capturing at submit is local and needs nothing new from other classes.

The `hasPhone` check stays in `onSuccess`, so the rule about masked phones is unchanged, and its comment is reworded to speak of the submitted phone rather than reading the field. The file's header comment, which says the listener copies "the entered" values, is made precise about submit-time capture. The failure-path comment gains a note that a new submission takes a fresh snapshot. That holds because the dialog builds a new listener per request. Toasts, the local broadcast, the pay-before-charge order and `dismiss()` are untouched.

A test should build the listener, change the three fields afterwards, then feed `onSuccess` a success JSON. It should assert that the account holds the pre-change values. It should also assert that with `hasPhone` true the account's phone is left alone, and that the failure path still toasts the server message and leaves the account untouched.

@@ -1,7 +1,8 @@
 /*
  * Receives the real-name request result for a RealNameDialog, and dismisses the progress dialog
- * first on both paths. On success it copies the entered phone (only when the account had none),
- * name and ID into the dialog's account. It then broadcasts ACTION_AUTHENTICATION_SUCCESS locally,
+ * first on both paths. On success it copies the phone (only when the account had none), name and
+ * ID that were submitted with the request into the dialog's account, not whatever the fields hold
+ * when the response arrives. It then broadcasts ACTION_AUTHENTICATION_SUCCESS locally,
  * resumes a pending pay or charge, and closes the dialog. On failure it toasts the server message,
  * or a default text when there is none.
  */
@@ -23,8 +24,24 @@
 
     final RealNameDialog dialog;
 
+    // The values sent with the request, captured at submit time. The fields stay editable while
+    // the request is in flight, so they are not read again when the response arrives.
+    private final String phone;
+    private final String name;
+    private final String idcard;
+
     RealNameListener(RealNameDialog dialog) {
+        this(dialog,
+                dialog.hasPhone ? null : InputValidator.getPhoneInput(dialog.phoneInput),
+                InputValidator.getRealNameInput(dialog.nameInput),
+                InputValidator.getIdCardInput(dialog.idcardInput));
+    }
+
+    RealNameListener(RealNameDialog dialog, String phone, String name, String idcard) {
         this.dialog = dialog;
+        this.phone = phone;
+        this.name = name;
+        this.idcard = idcard;
     }
 
     @Override
@@ -39,12 +56,12 @@
         ApiResponse<Account> response = Account.parseResponse(json);
         if (response != null && response.isSuccess()) {
             if (!this.dialog.hasPhone) {
-                // With hasPhone true, the field holds only a masked copy, so the phone is read
-                // from it only when the user typed a fresh number.
-                this.dialog.account.phone = InputValidator.getPhoneInput(this.dialog.phoneInput);
+                // With hasPhone true, the field holds only a masked copy, so the submitted phone
+                // is stored only when the user typed a fresh number.
+                this.dialog.account.phone = this.phone;
             }
-            this.dialog.account.name = InputValidator.getRealNameInput(this.dialog.nameInput);
-            this.dialog.account.idcard = InputValidator.getIdCardInput(this.dialog.idcardInput);
+            this.dialog.account.name = this.name;
+            this.dialog.account.idcard = this.idcard;
             SdkHelper.showToast(this.dialog.getContext(), "实名认证成功");
             // Sent through LocalBroadcastManager, so only receivers registered in this process are
             // notified.
@@ -60,7 +77,7 @@
             return;
         }
         // On failure the dialog stays open with its inputs, so the user can correct them and
-        // submit again.
+        // submit again; each new submission captures its own copy of the values.
         String msg = "实名认证失败";
         if (response != null && !TextUtils.isEmpty(response.getMessage())) {
             msg = response.getMessage();
